In the sub plot wizard, finishing depends only on the read-only setting and the chart type page. A user who completes the chart type, goes back and leaves the data source page incomplete can still finish, and the sub plot is written from that state. The finish step also never checks whether finishing is allowed, so it writes even in a read-only wizard and reports success. Finishing should require a complete data source page too, and a finish that is not allowed should write nothing and report failure. Finishing without a complete key and value page must remain possible.

The wizard has two methods that decide how a sub plot gets finished, and they do not agree. canFinish returns false for a read-only wizard and otherwise returns whatever the chart type page says about its own completeness. performFinish calls super.performFinish, then doFinish on the three pages, then returns true. It never asks canFinish, so the rule exists only for whoever remembers to check it first.

The first gap is in the rule itself. The data source page comes first and the chart type page second, and only the second is consulted. The existing comment says the chart type page reports incomplete until it has been shown, which stops a user from finishing on the first page. Once that page is complete, though, nothing looks at the data source again. If the user steps back and leaves the first page incomplete, the chart type page can still answer true, and so does canFinish.

Take that case with values: the wizard is not read-only, the chart type page reports true and the data source page reports false. Under the present lines canFinish returns true, performFinish calls all three doFinish methods and the result is true. With the new rule canFinish returns false, performFinish returns false before any doFinish runs, and the incomplete data source never goes into the sub plot through this path.

The second gap shows with a read-only wizard whose pages are all complete. Today canFinish returns false, yet a direct call to performFinish still runs every doFinish and returns true. Afterwards the same call returns false and no doFinish is reached. A dialog probably disables its finish button based on canFinish, so this may seldom be hit through the interface, but a method that writes into a shared model should not depend on a button for its safety.

The completeness question goes through isPageComplete, which canFinish already calls on an IWizardPage. I could instead inspect the path or the schema that the data source page returns and decide here what counts as usable. That would put a second definition of a valid data source into the wizard, and I would be guessing whether an empty path or range is legitimate for a sub plot. The page is the right judge of its own state. I still have to check that its isPageComplete reflects the current input and does not simply stay true.

The order of the two checks deserves some care. I ask the chart type page first and the data source page second. Pages build their interface while setWizard runs, and one of them may cause canFinish to be called during that time. Because the chart type page is incomplete until shown, the method returns before it questions a data source page that may be half built. For the final answer the order makes no difference, since both pages must be complete.

I deliberately leave the key and value page out of the rule. Today a user can finish as soon as the chart type page is complete, whatever the last page reports, and that is a useful shortcut when only the chart type is being changed. If the last page also reports incomplete until it is shown, which is quite possible, requiring it would force everyone through all three pages. A comment in canFinish should say this, or the omission will look like the same mistake left half fixed.

In performFinish the check has to come before super.performFinish as well as before the first doFinish. I do not know of any way to take back what a page has written, so a refusal halfway through would be worse than no refusal. Returning false is the natural signal, because the method already returns a boolean and currently never uses the other value. I would rather do that than throw, since a refused finish is an ordinary outcome in a wizard. A debug line through the existing logger leaves a trace of it.

The sequence of the doFinish calls must survive untouched. The chart type page may replace the chart type, and the key and value page then writes its key source into whatever chart type the sub plot holds. Reversing those two would lose the key source. The comment explaining this stays, placed above the three calls so that it covers all of them.

The rule now involves two pages and the finish involves three, which makes the present way of reaching them awkward. Each data source query, canFinish and performFinish look a page up by name, and most of them cast the result. Adding another lookup to canFinish would continue that pattern. I prefer to keep each page in a field of its own type, assigned in buildPages where the pages are created. The compiler then checks every use, and the finishing code reads as a plain statement of which pages count.

The fields are assigned before any page is added, and therefore before setWizard is called on any of them, so a page that asks for the path, range or schema while it builds itself finds the data source page in place, as it does now through the lookup. The one thing this would disturb is a subclass that overrides buildPages without calling the inherited version, because the fields would then stay null. The method is protected, so that is conceivable; I expect no such subclass exists, but it is worth a search.

Existing callers keep compiling, since no public signature changes. SubPlotPage creates the wizard with readOnly set to false, so the read-only refusal does not affect it; what it can notice is the finish being unavailable while the data source page is incomplete. What remains to be checked is how the surrounding dialog treats a false result from performFinish. It probably stays open, which is what a user who still has to repair the data source needs. The comment at the top of the class describes the old rule and has to be brought in line.

Tests should pin the rule as combinations: read-only with complete pages, chart type incomplete, data source incomplete, and both complete while the last page is not. Only the last of these may finish. For each refused case a test should also call performFinish directly, expect false and verify that no page's doFinish ran. For the allowed case it should expect true and the order data source, chart type, key and value. A final case should complete both pages, make the data source page incomplete again and confirm that canFinish switches back to false.

@@ -2,8 +2,9 @@
  * Edits one sub plot of a composite chart through three pages in order: data source, chart type,
  * then key and value data. Every page works on the same SubPlot object, and the data source
  * queries of IChartData are answered by DataSourcePage. Finishing is allowed only when the wizard
- * is not read-only and the chart type page is complete. performFinish calls each page's doFinish
- * in page order.
+ * is not read-only and both the data source page and the chart type page are complete.
+ * performFinish checks this itself: when finishing is not allowed it returns false without calling
+ * any page, and otherwise it calls each page's doFinish in page order.
  */
 package com.alvator.chart2.composite.plot.ui;
 
@@ -27,6 +28,11 @@
 	private SubPlot m_SubPlot;
 	private String m_CompositeChartType;
 
+	// The pages in the order in which they are shown and finished. buildPages assigns them.
+	private DataSourcePage m_DataSourcePage;
+	private ChooseSubPlotPage m_ChooseSubPlotPage;
+	private DataPage m_DataPage;
+
 	public SubPlotWizard(IReportInfoProvider rw, SubPlot chart,
 			String compositeChartType, boolean readOnly) {
 		super(I18N.ERD.getString("ChartWizard.title"));
@@ -42,9 +48,15 @@
 	}
 
 	protected void buildPages() {
-		addPage(new DataSourcePage(m_SubPlot, m_Report));
-		addPage(new ChooseSubPlotPage());
-		addPage(new DataPage());
+		// The fields are assigned before any setWizard call, because a page may use the data source
+		// queries of this wizard while it builds its interface.
+		m_DataSourcePage = new DataSourcePage(m_SubPlot, m_Report);
+		m_ChooseSubPlotPage = new ChooseSubPlotPage();
+		m_DataPage = new DataPage();
+
+		addPage(m_DataSourcePage);
+		addPage(m_ChooseSubPlotPage);
+		addPage(m_DataPage);
 
 		// setWizard is called only after all pages are added, and each page builds its interface
 		// inside that call.
@@ -67,20 +79,17 @@
 
 	@Override
 	public String getDataSourcePath() {
-		DataSourcePage dsp = (DataSourcePage) getPage(DataSourcePage.NAME);
-		return dsp.getDataSourcePath();
+		return m_DataSourcePage.getDataSourcePath();
 	}
 
 	@Override
 	public String getDataSourceRange() {
-		DataSourcePage dsp = (DataSourcePage) getPage(DataSourcePage.NAME);
-		return dsp.getDataSourceRange();
+		return m_DataSourcePage.getDataSourceRange();
 	}
 
 	@Override
 	public DataSchema getSchema() {
-		DataSourcePage dsp = (DataSourcePage) getPage(DataSourcePage.NAME);
-		return dsp.getSchema();
+		return m_DataSourcePage.getSchema();
 	}
 
 	public SubPlot getSubPlot() {
@@ -95,26 +104,38 @@
 		if (isReadOnly()) {
 			return false;
 		}
-		IWizardPage page = getPage(ChooseSubPlotPage.NAME);
-		// That page reports incomplete until it has been shown, so the user cannot finish from the
-		// first page.
-		return (page.isPageComplete());
+		// The chart type page reports incomplete until it has been shown, so the user cannot finish
+		// from the first page. It is asked first so that the data source page is not questioned
+		// while the pages are still being built.
+		if (!m_ChooseSubPlotPage.isPageComplete()) {
+			return false;
+		}
+		// The user can go back from the chart type page and leave the data source incomplete, so
+		// having passed the first page once is not enough.
+		// DataPage is left out on purpose: finishing is allowed without completing it.
+		return m_DataSourcePage.isPageComplete();
 	}
 
+	/**
+	 * Writes the pages into the sub plot in page order.
+	 *
+	 * @return false, without calling any page's doFinish, when canFinish does not allow finishing
+	 */
 	public boolean performFinish() {
+		// The check comes before everything else, because what a page has written into the sub plot
+		// is not taken back here.
+		if (!canFinish()) {
+			m_Log.debug("Finish refused, no page was applied");
+			return false;
+		}
 		super.performFinish();
 
-		DataSourcePage dsp = (DataSourcePage) getPage(DataSourcePage.NAME);
 		// The order matters: ChooseSubPlotPage may replace the chart type, and DataPage then
 		// writes the key source into whatever chart type the sub plot holds. Running DataPage
 		// first would leave that key source on a chart type that is then discarded.
-		dsp.doFinish();
-
-		ChooseSubPlotPage page = (ChooseSubPlotPage) getPage(ChooseSubPlotPage.NAME);
-		page.doFinish();
-
-		DataPage dataPage = (DataPage) getPage(DataPage.NAME);
-		dataPage.doFinish();
+		m_DataSourcePage.doFinish();
+		m_ChooseSubPlotPage.doFinish();
+		m_DataPage.doFinish();
 
 		return true;
 	}
